A flow object is reused for many runs, but when it is run through either of the generic run entry points, the variables still hold the previous payment's rows. If the lookup or the follow-up flow then fails, or a null payment ID is rejected, the flow shows the new ID next to payment control data of another payment, and might even return it. Every accepted run should start with nothing left over, as a direct call with a payment ID already does. Sections obtained from earlier runs should keep their rows. Successful results and raised exceptions must stay the same.

The flow keeps its working data in a single Variables instance that lives as long as the flow object. The comment on that field says it plainly: each run reads and overwrites what the previous run left. The comment on clearVariables names the gap as well, because runFlow calls it before setting the paymentID while neither run0 overload does. So the three ways into the same four activities do not start from the same state.

In both run0 overloads the present code stores the new paymentID, checks it for null and goes straight to executeInternal. Nothing touches objPCD or objPCDNO at that point. On a successful run this does no harm, because the query clears and refills objPCD and the invoke then supplies a new objPCDNO. The trouble comes when a run stops early. Any exception goes to handleException and the remaining activities are skipped, so whatever was due to be overwritten simply stays.

This matters because reuse is the normal case. The two bean classes each create one QueryPCDwithPaymentID and keep it in a messageFlow field, and a third class passes a new one to its superclass constructor. I have not established which entry point each of them takes, but calls through the generic run methods probably end up in run0.

Take an object that has finished a run for payment "P1" with three rows, and then receives "P2" through run0 while the finder call throws. Under the present lines paymentID is "P2", objPCD still has the three P1 rows, because find comes before the clear, and objPCDNO is still the P1 output. If handleException returns normally, run0 goes on and hands that output back as the answer for P2. Whether it always rethrows still has to be checked, but even if it does, the object is left with a mismatched ID and rows for anyone who reads getVariables. With the new lines paymentID is "P2" and both sections are empty.

The null case is similar. After the same P1 run, suppose the DataObject form receives an input whose payment ID is null. Today the null goes into the variables, ensureInputVariableNotNull rejects it, and both sections keep the P1 rows. With the change the same check rejects it at the same stage, but the variables have been emptied first, so no P1 data sits beside a missing ID.

I put the clearing, the assignment and the null check into one private method, clearAndSetPaymentID, which both overloads call. They repeat the last two steps today, and the order of the three is the whole point, so it belongs in one place. I keep runFlow out of it: it already clears, and its null handling differs from that of the run0 forms. Routing it through the shared method would add an earlier check there, which is a different behaviour and not what is wanted.

Clearing inside executeInternal looks tempting because every path goes through it, but the paymentID is already stored by then and a full reset would wipe it. Emptying only the two sections there would work for a failed query, yet it would miss the rejected null ID, since that exception is raised before executeInternal is reached. Clearing after a failure instead would discard the state of the failed run, which is useful when someone inspects it.

The order of reading and clearing needs care in the DataObject overload. A caller can pass the object returned by getVariables as the input, since paymentID is index 0 in both layouts. If I cleared first, the ID would be gone before it was read. Java evaluates the argument before entering the called method, so passing the field value straight into clearAndSetPaymentID reads it while it is still there. I state that in the comments, because a later rearrangement could easily break it.

The same ordering settles what happens to malformed calls. A wrong argument count, a failed conversion in the array form or a failed String cast in the other is raised before anything is cleared, so such a call leaves the variables of the previous run intact and consistent. Only a call that yields a payment ID value, null included, begins a new run. The exceptions themselves come from the same expressions as before.

Resetting also settles who owns the sections. The reset swaps in new empty sections and does not empty the existing ones, so a section returned by an earlier run keeps its rows. It improves objPCD in one respect: today the query clears that section in place, so anything still holding it from the previous run sees its contents change. I leave the clear in the query activity, where it still guarantees that the section ends up with exactly the rows found, but its comment has to stop claiming to be the barrier between runs.

There is little risk for successful runs. A freshly constructed flow already passes through setField and the null check on untouched variables, and after a reset the second and later runs begin just as that first one does. Several comments become false, though: the opening description, the one on clearVariables, the one on the variables field and the wording in the query. I bring those in line, and I also spell out what executeInternal leaves behind after a failure, since that is now something a reader can rely on.

A test should run one flow object twice, first with an ID that yields rows and then with a finder that throws, and assert that both sections are empty while paymentID holds the second ID. A variant where the invoked flow fails should find the second payment's rows in objPCD and nothing in objPCDNO. Both run0 forms need covering, along with the null ID, the getVariables object passed as input, and a section kept from the first run that still has its rows after the second.

@@ -2,10 +2,12 @@
  * Looks up the payment control data rows of one payment ID through the PaymentControlDataPM finder
  * QueryByURI and loads them into the local section objPCD. It then hands that section to the
  * PCDNOToPCDCollectionFlow message flow and returns that flow's single output as objPCDNO. Both
- * run0 overloads and runFlow fill the paymentID variable and then call executeInternal.
+ * run0 overloads and runFlow clear the variables, fill in the paymentID and then call
+ * executeInternal, so a run never starts on values that an earlier run left behind.
  * executeInternal runs Start, Query, Invoke and Stop in that order, so the invoke reads objPCD
- * only after the query has refilled it. All state sits in one Variables instance and two service
- * fields that are looked up once and then shared by every run on the same flow object.
+ * only after the query has filled it. All state sits in one Variables instance, which is emptied
+ * for each run, and two service fields, which are looked up once and then shared by every run on
+ * the same flow object.
  */
 package com.evsano.flow.querypcdwithpaymentid;
 
@@ -94,8 +96,8 @@
 		TransformContext Query1cxt = createNewContext();
 		NormalizedObjectCollection nobjs = PaymentControlDataPM_SO.find("QueryByURI", new Object[] {_variables.getPaymentID()}, selectedFieldNames, false, Query1cxt);
 		DataObjectSection secField = _variables.getObjPCD();
-		// Clearing first keeps rows from an earlier run on this instance out of objPCD before the
-		// new matches are added.
+		// The variables are already emptied when a run begins; clearing the section here as well
+		// leaves objPCD with exactly the rows of this query, whatever was put into it in between.
 		secField.clear();
 		secField.addAll(nobjs);
 	}
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * runFlow calls this before it sets the paymentID, whereas neither run0 overload calls it.
+	 * Empties every variable: paymentID becomes null and both sections are replaced by new empty
+	 * ones, so a section handed out by an earlier run keeps its rows. runFlow calls this directly
+	 * and both run0 overloads through clearAndSetPaymentID, always before the paymentID is set.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
@@ -128,13 +132,14 @@
 
 	/**
 	 * Expects exactly one argument, which Parsing.toStringTypeObject converts to the paymentID
-	 * string. The paymentID is checked for null before the activities run, and the result array
-	 * holds the objPCDNO section read back by getSection.
+	 * string. A wrong argument count or a failed conversion is raised before anything is cleared.
+	 * After that the variables are emptied and the paymentID is checked for null before the
+	 * activities run. The result array holds the objPCDNO section read back by getSection, which
+	 * never contains rows of an earlier run.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(Variables.PAYMENT_ID, Parsing.toStringTypeObject(processArgs[0]));
-		ensureInputVariableNotNull(Variables.PAYMENT_ID);
+		clearAndSetPaymentID(Parsing.toStringTypeObject(processArgs[0]));
 
 		executeInternal();
 		return new Object[] {_variables.getSection(Variables.OBJ_PCDNO)};
@@ -142,11 +147,13 @@
 
 	/**
 	 * Reads the paymentID from field InputVariables.PAYMENT_ID of the input object; a non-String
-	 * value there fails the cast with ClassCastException.
+	 * value there fails the cast with ClassCastException, before anything is cleared.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(Variables.PAYMENT_ID, (String) processArgs.getField(InputVariables.PAYMENT_ID));
-		ensureInputVariableNotNull(Variables.PAYMENT_ID);
+		// The input may be the object returned by getVariables, whose paymentID has the same index,
+		// so the field has to be read before the variables are emptied. Passing it as the argument
+		// ensures that order.
+		clearAndSetPaymentID((String) processArgs.getField(InputVariables.PAYMENT_ID));
 
 		executeInternal();
 		DataObject outputObj = createOutputDataObject();
@@ -169,9 +176,26 @@
 	}
 
 	/**
+	 * Common start of both run0 overloads. The variables are emptied first, so that a rejected
+	 * paymentID or a failing activity cannot leave the rows of an earlier payment next to the new
+	 * paymentID. The null check comes last and therefore sees the value of this run.
+	 *
+	 * runFlow does not use this method, because it makes no ensureInputVariableNotNull call.
+	 */
+	private void clearAndSetPaymentID(Object paymentID) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setField(Variables.PAYMENT_ID, paymentID);
+		ensureInputVariableNotNull(Variables.PAYMENT_ID);
+	}
+
+	/**
 	 * Calls super.init, resets both flags and runs the four activities in order. Any exception,
 	 * including a NamingException from a lookup, goes to handleException, so the activities after
 	 * the one that threw are skipped.
+	 *
+	 * The callers empty the variables beforehand. A failed finder call therefore leaves both
+	 * sections empty, and a failed invoke leaves the rows of this run in objPCD and none in
+	 * objPCDNO.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
 		super.init();
@@ -584,13 +608,14 @@
 	}
 
 	/**
-	 * One Variables instance per flow object, so each run reads and overwrites the values the
-	 * previous run left.
+	 * One Variables instance per flow object. Each run empties it before setting the paymentID, so
+	 * its values stay readable after a run but never carry over into the next one.
 	 */
 	Variables _variables = new Variables();
 
 	/**
-	 * Returns the live variables object itself, not a snapshot.
+	 * Returns the live variables object itself, not a snapshot. It is the same object for every
+	 * run, and its contents belong to the latest run only, even when that run failed.
 	 */
 	public DataObject getVariables() {
 		return _variables;
